The click handlers for a trade list row spell out the same platform steps more than once. Copying the share message and copying the driver information each carry their own clipboard code, including the API-level rule for the confirmation toast. Texting the shipper manager and texting the driver each build their own SMS screen request. A later correction to one copy can easily miss the other, and the handlers hide what makes each action different. Each of these two operations should be defined once. Clipboard labels and contents, toast behaviour, recipients and prefilled messages must all stay exactly as they are.

The handlers in this adapter mix two things: which piece of the order an action uses, and how the platform is asked to do the work. The share copy gets a ClipboardManager from AtlanSmart.appContext, builds a plain-text ClipData, sets it as the primary clip and then shows a toast if SDK_INT is at most S_V2. The driver info copy does exactly the same, and only the label and the text differ. The comment there even says "Same clipboard steps as the share copy", which describes the duplication instead of removing it.

The two SMS choices follow the same pattern. onConfirm, once it reaches its else branch, and onCancel both create an ACTION_SENDTO intent with an smsto: URI, put the message under sms_body and start the activity. The recipient and the body are the only variables. The explanation of why this opens a messaging app without sending sits only next to the shipper manager case, although it applies equally to the driver case.

The toast condition is the part most likely to drift. It encodes a platform rule: up to API 32 the app has to confirm the copy itself, and from API 33 the system shows its own confirmation. If someone adjusts that limit in one handler only, one copy action ends up with two confirmations or none, while the other behaves correctly. That rule should therefore exist in one place, with its explanation beside it.

I will add two private functions to the adapter, copyToClipboard and openSmsScreen, and let the four handlers call them. They belong in the class because they use the adapter's own context for the toast and for startActivity. One general helper for all intents is not worthwhile, because the clipboard work involves no intent and the two SMS calls already share their action, URI scheme and extra key. I also leave the shipper manager's missing-number notice in onConfirm. It is specific to that choice, and moving it into the shared function would give the driver path a check that it does not have today.

The parameter types need a little care. The order's message fields are probably plain strings from a response model, but I cannot rule out that one of them is null at run time. Today such a value goes straight into newPlainText or putExtra, whereas a non-null Kotlin parameter would add a new failure at the call. I therefore declare text and body as String?, so that the functions are no stricter than the present lines. The phone number can be a plain String, since it is only appended to the smsto: prefix and a dialable number is expected there.

Take a message_share of "Load A" on API 32. The present lines put "Load A" on the clipboard under the label share and show the copied_clipboard toast; on API 33 they set the same clip and show no toast. With the change, the handler calls copyToClipboard("share", item.message_share), which gives the same clip and the same toast decision in both cases. For a driver number of "100" and a message_send_to_driver of "Hello", onCancel opens smsto:100 with "Hello" as sms_body today, and openSmsScreen builds that same intent from those two values.

The contexts also have to stay as they are. The clipboard service keeps coming from AtlanSmart.appContext, and the toast and the SMS screen keep using the adapter's context. TradeListScreen constructs the adapter with AtlanSmart.appContext, so the two are the same object there, but the constructor accepts any Context and I do not want to blur that distinction. For the same reason I add no intent flags, because that would change how the messaging app is launched.

A test should pin down what distinguishes the callers, since swapped arguments are the main risk here. For the two copy actions it should check the label and text of the clip, and that the toast appears on API 32 but not on API 33. For the SMS dialog it should check that confirming with a manager number targets the shipper manager with message_send_to_shipper_manager, and that cancelling targets the driver with message_send_to_driver.

@@ -246,32 +246,15 @@
             ForderShareDialog(order, 0, object :
                 ForderShareDialog.ShareListener {
                 override fun onShareConfirmed() {
-                    // The clipboard service comes from AtlanSmart.appContext, while the adapter's
-                    // own context is used for the toast.
-                    val clipboard = AtlanSmart.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("share", item.message_share)
-                    clipboard.setPrimaryClip(clip)
-
-                    // The toast appears only up to API 32 (S_V2); from API 33 the platform shows
-                    // its own confirmation when the clipboard changes.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(context,context.getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
-                    }
+                    copyToClipboard("share", item.message_share)
                 }
             })
         }
 
         // 차주 정보 복사
         viewHolder.copyDriverInfoText.setOnClickListener { view: View? ->
-            val clipboard = AtlanSmart.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Same clipboard steps as the share copy, but with message_copy_driver under label
-            // driverInfoCopy and no dialog first.
-            val clip = ClipData.newPlainText("driverInfoCopy", item.message_copy_driver)
-            clipboard.setPrimaryClip(clip)
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(context,context.getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
-            }
+            // Unlike the share copy, this one runs without a dialog first.
+            copyToClipboard("driverInfoCopy", item.message_copy_driver)
         }
 
         // 차주 및 화주/담당자에게 sms 발송
@@ -286,22 +269,39 @@
                         Toast.makeText(AtlanSmart.appContext, AtlanSmart.appContext.getText(R.string.notice_no_manager_member), Toast.LENGTH_SHORT).show()
                     } else {
                         // 화주 및 담당자에게 sms 발송
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.shipper_manager_telephone))
-                        // sms_body prefills the message. ACTION_SENDTO with an smsto: URI opens a
-                        // messaging app without sending, so the user still sends it.
-                        intent.putExtra("sms_body", item.message_send_to_shipper_manager)
-                        context.startActivity(intent)
+                        openSmsScreen(item.shipper_manager_telephone, item.message_send_to_shipper_manager)
                     }
                 }
                 // Cancelling is the path for texting the driver, with message_send_to_driver as
                 // the prefilled body.
                 override fun onCancel() {
                     // 차주에게 sms 발송
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.driver_info.driver_telepone))
-                    intent.putExtra("sms_body", item.message_send_to_driver)
-                    context.startActivity(intent)
+                    openSmsScreen(item.driver_info.driver_telepone, item.message_send_to_driver)
                 }
             })
         }
     }
+
+    // 클립보드에 복사
+    private fun copyToClipboard(label: String, text: String?) {
+        // The clipboard service comes from AtlanSmart.appContext, while the adapter's own context
+        // is used for the toast.
+        val clipboard = AtlanSmart.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // The toast appears only up to API 32 (S_V2); from API 33 the platform shows its own
+        // confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context,context.getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // sms 작성 화면 열기
+    private fun openSmsScreen(telephone: String, body: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone))
+        // sms_body prefills the message. ACTION_SENDTO with an smsto: URI opens a messaging app
+        // without sending, so the user still sends it.
+        intent.putExtra("sms_body", body)
+        context.startActivity(intent)
+    }
 }
